The received-money tab forgets its filter whenever the fragment is recreated, for example on rotation or after the process is restored. The list comes back unfiltered and the filter dialog is empty, so the user has to pick the dates, status and account again. A pull-to-refresh also half-resets the dialog: the dates stay, but the status and account spinners drop back to their placeholder rows.

The picked filter values should survive recreation. An applied filter should be applied again once the tab is back. A refresh should keep the picked status and account, as it already keeps the dates, while the list itself still reloads unfiltered.

Today all filter state lives in plain fields and in the views of the one filter layout that onCreateView inflates. The date texts are written by updateFromDateLabel and updateToDateLabel. The status code and account number are written by the two spinner listeners. Nothing is written to the fragment's saved state. When the fragment is rebuilt, onCreateView inflates a fresh, empty filter view and calls loadPayments("1"). The user sees the unfiltered list and an empty dialog, whatever was on screen before.

There is a second problem inside a single fragment lifetime. Every successful flag "1" load, including a pull-to-refresh, calls setAdapter on both spinners with freshly built lists. That puts them back on position 0, and the listeners then null paymentStatusCode and accountNum. The date texts are never touched, so after a refresh the dialog shows the old dates next to placeholder spinners. A later filtered load then sends the dates with a null status and account, which is not what the user picked.

The data the filtered request needs comes down to four strings: the two date texts, paymentStatusCode and accountNum. On top of those, I need to know whether the list on screen was actually filtered. I track that with a boolean, filterApplied. It is set from the flag of every successful load, true after a "2" and false after a "1". A failed load leaves it alone, because the list on screen did not change either. All five values go into the Bundle in onSaveInstanceState under keys private to this fragment. That adds no server protocol and no stored format anyone else depends on.

To have something to save even when the views are gone, I mirror the date texts into two string fields. The label methods already format the chosen calendar, so they set fromDateValue and toDateValue from that same formatted string before writing it to the text field. The "dd/MM/yyyy" pattern is spelled out twice today. I move it into a DATE_FORMAT constant so the formatting and the parsing for restore cannot drift apart. Locale.US stays in place, so the request text is identical. I assume the date fields are only filled through the pickers; that is probably how the layout is set up, since the file only ever writes them from the date-set listeners.

On the way back in, onCreateView reads the Bundle when there is one. Then it pushes the field values into the new views, whether they came from the Bundle or are still set on a fragment instance whose view alone was rebuilt. The tabs are added through an adapter, so a view-only rebuild on the same instance is probably possible. A helper sets the text and parses it back into the matching calendar, so the picker opens on the restored date rather than today. A ParseException is caught and printed, in the file's usual way. The text is still restored in that case, because that text is what the request sends.

The spinners cannot be restored in onCreateView, because they have no adapters until the first response arrives. So after each setAdapter in the flag "1" branch, a small helper searches the new list from index 1 upward. For status it matches getTabEng, and for accounts it matches getAccountNumber, the same getters the listeners read. It then calls setSelection on the match. Index 0 is skipped because it is the placeholder. If nothing matches, for example an account that is no longer in the list, the stored value is nulled and the spinner is set to 0. That is exactly the state the position-0 listener would produce anyway.

This relies on how AdapterView reports selection. setSelection right after setAdapter changes the position before the next layout pass. The listener then fires once with the matched position and stores the same value again, instead of firing with 0 and wiping it. On a fresh fragment both stored values are null, so the helpers select 0, which is the same as today.

Reapplying the filter is the delicate part. The filtered request needs nothing from the lists. But the return motives for the history adapter and the spinner contents only come from a flag "1" response. So I cannot call loadPayments("2") straight from onCreateView. Instead, onCreateView marks a pending reload when a filter was applied. When the flag "1" response succeeds and that mark is set, the callback clears it, dismisses its own progress dialog, and starts loadPayments("2"). It returns before building the unfiltered list adapter, so the user does not briefly see the unfiltered list. I update the comment that claims an adapter is set on every successful load to reflect this.

I keep the pending mark separate from filterApplied on purpose. If the "1" success simply re-ran the filtered load whenever filterApplied was true, a pull-to-refresh would never reach the unfiltered list again. The file's own header says refresh repeats the unfiltered "1" load. It is also the only way the screen offers to drop a filter, since the dialog has no clear action. With the separate mark, refresh keeps that meaning, and only a recreation triggers the second load.

Take a first example. The user picks 01/03/2024 to 15/03/2024, the second real status and the third account, taps Filter and then rotates. Today the new instance shows the unfiltered list and an empty dialog. With the new lines, the Bundle carries "01/03/2024", "15/03/2024", that status's getTabEng value, that account number and true. The rebuilt view shows both dates, and the first "1" response puts the spinners back on positions 2 and 3. A flag "2" request then goes out with the same four values as before the rotation.

A second example covers a refresh. With only status position 2 picked in the dialog, today a pull-to-refresh leaves paymentStatusCode null once the new adapter lands. Afterwards the spinner returns to position 2 and the code survives. The list itself is still the unfiltered one, and filterApplied becomes false.

There are some edge cases. The saved flag is filterApplied OR the pending mark, so a second rotation before the restoring load finishes still reapplies the filter. If the restoring "1" load fails, the mark stays set, and the next successful refresh performs the filtered load. That is a bit surprising, but it is the state the user left. If the restored "2" load itself fails, filterApplied is already false from the "1" success, so a further rotation shows the unfiltered list. The saved values are the last picked ones, which may have been changed in the dialog without tapping Filter. The class comment already says a filtered load sends whatever was last picked, so I extend that comment instead of adding a separate applied snapshot.

I also refresh the comments that this makes inaccurate: the file header, the class comment, the calendar comment that promises the pickers open on today, and the refresh listener comment about rebuilt spinners. Callers only construct the fragment and click its filter button and rows, and none of that changes.

A test should rotate or recreate the fragment after an applied filter. It should then assert that the dialog's date texts match, that both spinners are on the matching positions, and that the second request carries inquiry flag "2" with the saved values. A second test should apply a filter, refresh, and check that the request uses flag "1" while the spinners keep their positions. A third should check that a stored account missing from the new list leaves the account spinner on its placeholder with a null account.

@@ -6,7 +6,9 @@
  * successful response also fills the status, account and return-motive lists that the spinners and
  * the history adapter use. The dialog's positive button checks both dates and reloads with flag
  * "2", which adds the stored filter values to the request. Swipe-to-refresh repeats the unfiltered
- * "1" load.
+ * "1" load. The picked filter and whether it was applied are kept in the saved instance state, and
+ * a restored applied filter is loaded again with flag "2" once the first "1" load has filled the
+ * lists.
  */
 package com.bratavik.mobile.iburaq;
 
@@ -47,6 +49,7 @@
 import com.bratavik.ws.datatransfer.instantpay.GetInOutPaymentsRespDT;
 import com.bratavik.ws.datatransfer.texttab.TextTabDT;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,10 +63,32 @@
 
 /**
  * Filter state is kept in fields between dialog openings, so a later filtered load sends whatever
- * was last picked, not values read from the dialog at that moment.
+ * was last picked, not values read from the dialog at that moment. The same fields are written to
+ * the saved instance state, so the picked filter also survives the fragment being recreated.
  */
 public class SingleCreditTransferRecievedMoney extends Fragment {
     private static final String TAG = "SingleCreditTransferHis";
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
+    private static final String KEY_PAYMENT_STATUS = "paymentStatusCode";
+    private static final String KEY_ACCOUNT_NUM = "accountNum";
+    private static final String KEY_FILTER_APPLIED = "filterApplied";
+    /**
+     * The last formatted date texts, kept apart from the views so they can be saved and written
+     * into a freshly inflated filter view.
+     */
+    private String fromDateValue, toDateValue;
+    /**
+     * True when the list on screen came from a successful filtered load, false after a successful
+     * unfiltered one; a failed load leaves it as it was.
+     */
+    private boolean filterApplied = false;
+    /**
+     * Set when a view is created for an applied filter; the next successful flag "1" load then
+     * runs the filtered load instead of showing the unfiltered list.
+     */
+    private boolean reloadFilterPending = false;
     private RecyclerView historyRV;
     /**
      * Filled only by a successful flag "1" load, with a placeholder inserted at index 0 so that
@@ -82,7 +107,7 @@
     private ImageButton fromDateImageButton, toDateImageButton;
     /**
      * Both calendars start at the current date, so each picker opens on today until a date has
-     * been chosen.
+     * been chosen or restored from a saved filter.
      */
     public final Calendar fromDateCalendar = Calendar.getInstance();
     public final Calendar toDateCalendar = Calendar.getInstance();
@@ -119,8 +144,26 @@
         fromDateTextLay = viewFilter.findViewById(R.id.fromDateTextLay);
         toDateTextLay = viewFilter.findViewById(R.id.toDateTextLay);
 
+        // A recreated fragment takes the filter back from its saved state, while a view rebuilt for
+        // the same instance keeps the values already in the fields. Either way the fresh filter view
+        // is filled from them, so the dialog shows what the next filtered load will send.
+        if (savedInstanceState != null) {
+            fromDateValue = savedInstanceState.getString(KEY_FROM_DATE);
+            toDateValue = savedInstanceState.getString(KEY_TO_DATE);
+            paymentStatusCode = savedInstanceState.getString(KEY_PAYMENT_STATUS);
+            accountNum = savedInstanceState.getString(KEY_ACCOUNT_NUM);
+            filterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
+        }
+        restoreDateField(fromDateValue, fromDateCalendar, fromDateText);
+        restoreDateField(toDateValue, toDateCalendar, toDateText);
+
+        // The filtered list can only be asked for once the first unfiltered load has rebuilt the
+        // spinners and the motives, so the reload is left pending until then.
+        reloadFilterPending = reloadFilterPending || filterApplied;
+
         // A pull-to-refresh runs the unfiltered load, which also rebuilds both spinner adapters
-        // from the new response.
+        // from the new response and selects the stored status and account again when they are
+        // still listed.
         mSwipeRefreshLayout.setOnRefreshListener(() -> loadPayments("1"));
 
         // monthOfYear is zero-based, as Calendar.MONTH expects, so it is stored without adjustment
@@ -258,25 +301,96 @@
     }
 
     /**
+     * Saves the picked filter; a pending restore counts as applied so that a second recreation
+     * before it finishes still brings the filtered list back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDateValue);
+        outState.putString(KEY_TO_DATE, toDateValue);
+        outState.putString(KEY_PAYMENT_STATUS, paymentStatusCode);
+        outState.putString(KEY_ACCOUNT_NUM, accountNum);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied || reloadFilterPending);
+    }
+
+    /**
      * The pattern pads day and month to two digits, and Locale.US keeps the digits Western
      * whatever the device locale; the text written here is sent unchanged as the request's date.
      */
     private void updateFromDateLabel() {
 
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        fromDateText.setText(sdf.format(fromDateCalendar.getTime()));
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+
+        fromDateValue = sdf.format(fromDateCalendar.getTime());
+        fromDateText.setText(fromDateValue);
 
     }
 
     private void updateToDateLabel() {
 
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        toDateText.setText(sdf.format(toDateCalendar.getTime()));
-
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+
+        toDateValue = sdf.format(toDateCalendar.getTime());
+        toDateText.setText(toDateValue);
+
+    }
+
+    /**
+     * Writes a stored date text back into its field and moves the calendar to that date, so the
+     * picker opens on it. An empty value leaves both untouched.
+     */
+    private void restoreDateField(String value, Calendar calendar, TextInputEditText field) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        field.setText(value);
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the stored status in the rebuilt spinner, skipping the hint row; a status that is no
+     * longer listed is cleared and the hint row is selected.
+     */
+    private void selectStoredStatus() {
+        int position = 0;
+        if (paymentStatusCode != null) {
+            for (int i = 1; i < paymentStatusList.size(); i++) {
+                if (paymentStatusCode.equals(paymentStatusList.get(i).getTabEng())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == 0) {
+            paymentStatusCode = null;
+        }
+        paymentStatusSpinner.setSelection(position);
+    }
+
+    /**
+     * Selects the stored account in the rebuilt spinner, skipping the placeholder row; an account
+     * that is no longer listed is cleared and the placeholder is selected.
+     */
+    private void selectStoredAccount() {
+        int position = 0;
+        if (accountNum != null) {
+            for (int i = 1; i < accountDTList.size(); i++) {
+                AccountPickerDT account = accountDTList.get(i);
+                if (accountNum.equals(account.getAccountNumber())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == 0) {
+            accountNum = null;
+        }
+        debitAccountSpinner.setSelection(position);
     }
 
     /**
@@ -348,6 +462,10 @@
                     if (response.body() != null && response.body().getErrorCode().equals("0")) {
                         mSwipeRefreshLayout.setRefreshing(false);
 
+                        // Only a successful load decides whether the list on screen is filtered,
+                        // so a failed filtered load leaves the earlier state in place.
+                        filterApplied = inquiryFlag.equals("2");
+
                         // The filter lists are only filled on the initial load
                         if (inquiryFlag.equals("1")) {
                             // These assignments replace the lists with the response's objects, so
@@ -371,6 +489,10 @@
 
                             myTextTabListAdapter.notifyDataSetChanged();
 
+                            // Keeps a status picked earlier, or restored from saved state,
+                            // selected in the rebuilt spinner.
+                            selectStoredStatus();
+
                             // The placeholder account carries the localized prompt text in place
                             // of an account number, and position 0 is never read as a real
                             // account.
@@ -385,10 +507,21 @@
                             debitAccountSpinner.setAdapter(accountsSpinnerListAdapter);
 
                             accountsSpinnerListAdapter.notifyDataSetChanged();
+
+                            selectStoredAccount();
                         }
 
-                        // A new adapter and layout manager are set on every successful load, so
-                        // the list fully replaces any earlier filtered or unfiltered result.
+                        // A restored applied filter is loaded now that the lists are rebuilt, and
+                        // the unfiltered result is not shown in between.
+                        if (reloadFilterPending && inquiryFlag.equals("1")) {
+                            reloadFilterPending = false;
+                            progressDialog.dismiss();
+                            loadPayments("2");
+                            return;
+                        }
+
+                        // A new adapter and layout manager are set on every other successful load,
+                        // so the list fully replaces any earlier filtered or unfiltered result.
                         SingleCreditTransferHistoryAdapter singleCreditTransferHistoryAdapter = new SingleCreditTransferHistoryAdapter(getActivity(), response.body().getInPayList(), motiveReasonsList);
                         historyRV.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                         historyRV.setAdapter(singleCreditTransferHistoryAdapter);
